A `MobileAdsTaskRunnable` picks its action from a bare integer. `0` means "initialization timed out" and every other value means "initialization finished". A typo'd or stale value therefore does the wrong thing without any error: it flushes the `init_finished` event, notifies the status reporter and marks the watchdog finished. Only the two real task kinds should be accepted. Any other value should fail loudly when the task is created, not misreport initialization later on a background thread. Callers should also be able to create each task kind by name instead of repeating magic numbers.

Today `run()` switches on `taskType`. `case 0` handles the timeout. `default` carries the whole "initialization finished" body: it flushes the pending init events, calls `statusReporter.zze()` and sets `adLoadWatchdog.initFinished = true`. The header comment states the contract outright: 0 is the timeout, and any other value marks initialization finished. So the meaning of the finish path is defined as "everything that is not 0", not as a deliberate value.

That is fragile because the finish path has irreversible effects. It sets `finishedLogged`, sends every pending event to `eventSink`, and flips `initFinished`. If someone passes 2 or -1, intending some future task or by mistake, initialization is reported as finished even though it may still be running. A caller also cannot tell from the constructor signature which integers are valid. Nothing in this class names them.

I want the two kinds to become named public constants: 0 for the timeout and 1 for the finish. The value 0 stays what it is today, and 1 is the natural value for the second kind. The constructor checks the argument against exactly those two constants and throws `IllegalArgumentException` with the offending value for anything else. I add two static factory methods that build each kind from a watchdog alone, so new call sites do not need the raw numbers. The switch labels move to the constants. The former `default` becomes an explicit `case` for the finish kind, and a real `default` after it throws `IllegalStateException`.

I validate in the constructor rather than only in `run()` on purpose. The task is a `Runnable` and most likely gets posted to an executor or handler. A throw inside `run()` would surface on some background thread, far from the code that built the bad task. Because `taskType` is final, checking once at construction guarantees every live instance holds a valid value. The `default` in the switch is then only a safeguard that makes the switch exhaustive.

I considered the lighter option of simply documenting 1 as the finish value and leaving `default` alone. That would keep the silent misbehaviour, which is the actual problem. I also considered moving the two bodies into separate private methods. That would move a lot of locking code around without changing what it does, so I leave both bodies exactly where they are. The timeout path still locks the watchdog and checks `completed`. The finish path still locks `initEventLog`, still appends the finish event before flushing, and still sets `initFinished` outside that lock.

Here are two examples. A task built with `taskType` 0 behaves identically before and after: if `completed` is false it reports the timeout with the elapsed milliseconds, records the failure and fails `resultFuture`. A task built with 1 also behaves identically and flushes the events. With 2, the present code accepts the value, and when run it sends `init_finished`, calls `zze()` and sets `initFinished` to true. The new code refuses to construct it and throws `IllegalArgumentException` with the message "Unknown task type: 2". A value of -1 is rejected the same way.

The one behaviour change a caller can notice is that constructor exception for values other than 0 and 1. I expect existing call sites pass 0 and 1, since those are the only meaningful kinds. Whether any of them passes some other non-zero value for "finished" still has to be checked before this lands. The public fields `taskType` and `target` and the two-argument constructor keep their names and types, so code that reads them or constructs tasks directly keeps compiling.

The header comment currently says "any other value marks initialization finished". That becomes false, so I rewrite it to name both constants and state that other values are rejected at creation. The rest of that comment, about which lock each path uses, stays accurate.

A test should pin down several things. Constructing with 0 and 1 succeeds and leaves `taskType` as given. Each factory yields the matching constant and the given target. Constructing with 2 or -1 throws `IllegalArgumentException`. Running the finish kind twice sends the events only once, because `finishedLogged` already guards that and must keep doing so. Running the timeout kind after `completed` is set does not fail the future.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two actions on a shared AdLoadWatchdog, chosen by taskType: 0 handles an
- * initialization timeout, and any other value marks initialization finished. The timeout path
+ * Runs one of two actions on a shared AdLoadWatchdog, chosen by taskType: TASK_TIMEOUT (0)
+ * handles an initialization timeout and TASK_FINISHED (1) marks initialization finished. Any
+ * other value is rejected when the task is created. The timeout path
  * locks the watchdog and the finish path locks its InitEventLog, so each checks and updates its
  * flags without racing other code that uses the same lock.
  */
@@ -16,12 +17,32 @@
 import java.util.Map;
 
 public final class MobileAdsTaskRunnable implements Runnable {
+    /** Reports an initialization timeout unless initialization has already completed. */
+    public static final int TASK_TIMEOUT = 0;
+    /** Flushes the pending init events once and marks initialization finished. */
+    public static final int TASK_FINISHED = 1;
+
     public final int taskType;
     public final AdLoadWatchdog target;
 
     public MobileAdsTaskRunnable(AdLoadWatchdog target, int taskType) {
+        // Only the two known task types are accepted, so an unexpected value cannot silently
+        // run the finish path and mark initialization finished.
+        if (taskType != TASK_TIMEOUT && taskType != TASK_FINISHED) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /** Creates a task that reports a timeout on the given watchdog unless it has completed. */
+    public static MobileAdsTaskRunnable timeout(AdLoadWatchdog target) {
+        return new MobileAdsTaskRunnable(target, TASK_TIMEOUT);
+    }
+
+    /** Creates a task that marks initialization finished on the given watchdog. */
+    public static MobileAdsTaskRunnable finished(AdLoadWatchdog target) {
+        return new MobileAdsTaskRunnable(target, TASK_FINISHED);
     }
 
     @Override
@@ -29,7 +50,7 @@
         int i = this.taskType;
         AdLoadWatchdog adLoadWatchdog = this.target;
         switch (i) {
-            case 0:
+            case TASK_TIMEOUT:
                 // Initialization timed out: report the failure if it has not completed yet.
                 synchronized (adLoadWatchdog) {
                     // If initialization already completed, the timeout does nothing, so a late
@@ -48,7 +69,7 @@
                     }
                 }
                 return;
-            default:
+            case TASK_FINISHED:
                 // Initialization finished: flush the pending init events once.
                 InitEventLog initEventLog = adLoadWatchdog.initEventLog;
                 synchronized (initEventLog) {
@@ -72,6 +93,9 @@
                 // Set outside the InitEventLog lock, after the status reporter has been notified.
                 adLoadWatchdog.initFinished = true;
                 return;
+            default:
+                // Unreachable for tasks built through the constructor, which rejects other values.
+                throw new IllegalStateException("Unknown task type: " + i);
         }
     }
 }
